The tutorial dialog tells its listener only which type was shown, always with BUTTON_POSITIVE, so a caller cannot tell a user who skipped from one who pressed the start button, or how far they got. The dialog also keeps no record of its own progress if the fragment is recreated. The skip and next buttons are only updated when the page changes, so a type with no panels opens on the closing page with both buttons visible. The dialog should report finished or skipped, the furthest page reached (under "finished", "furthest_page" and "page_count") and the page count, restore its page after recreation, and show correct controls from the first page. Existing callers must keep working.

Today the dialog builds its pages from `components`, one page per ordinary panel plus the closing one. When the view is torn down, `onDestroyView` puts only `"type"` into a Bundle and calls `listener.onCallbackDialog` with `Dialog.BUTTON_POSITIVE`. The comment above that call says it does so "whether it was closed by skip or finished". Both the skip button and the closing panel's button use the same `dismissClickListener`, so nothing in the class even knows which of the two closed it. A caller that wants to show the tutorial again to someone who skipped it, or to record that the start button was reached, has nothing to go on.

The second weakness is in how the controls are kept in step with the pager. The dot position and the visibility of `skipButton` and `nextButton` are only set inside `onPageSelected`. The pager does not call that for the page it starts on. For types 1, 2 and 3 that goes unnoticed, because page 0 is an ordinary panel and the buttons start visible. For type 0, or any type the switch does not list, the only page is the closing one, and skip and next stay visible on it. Next then asks for page 1, which does not exist. The last page is also found through `positionDot.getChildCount() - 1`, which ties the pager's logic to how the dot widget lays out its children rather than to the adapter that defines the pages.

The third gap is progress. The class saves no state of its own. Whether the pager keeps its page after the fragment is recreated depends on whatever view state it restores by itself. That pager comes from `getOverScrollView()` on the custom wrapper, so it is probably not something I should rely on, and in any case the class has no notion of how far the user has got.

I treat these as one feature, tracking tutorial progress. The dialog keeps a current page and a furthest page, and a flag set only by the closing panel's button. It restores the two page numbers from saved state and reports them to the listener. Every piece of the work feeds or reads that state.

For the callback I keep `Dialog.BUTTON_POSITIVE` and the `"type"` int exactly as they are. The supporter that shows this dialog creates it with `newInstance(params)` and `show`, and its listener probably reads the type and maybe the button. Switching skip to `BUTTON_NEGATIVE` would be the obvious alternative the existing `Dialog` constants suggest, but it would silently change what every current listener receives. Extra keys in the same Bundle are invisible to listeners that do not read them. So I add a boolean `"finished"`, an int `"furthest_page"` (zero-based, like the pager) and an int `"page_count"`. The page count is `components.panels.size() + 1`, the same figure the adapter's `getCount` gives. The onDestroyView comment has to be rewritten, since it currently promises only the type.

To tell finishing from skipping, the closing panel's button gets its own small click listener. It sets `isFinished` and then hands the click on to `dismissClickListener.onClick(v)`, so dismissal still goes through the base class exactly as before. `dismissClickListener` is already passed to `setOnClickListener`, so it is probably a `View.OnClickListener` and calling `onClick` on it directly is fine. The skip button keeps `dismissClickListener` unchanged, which leaves `isFinished` false. I avoid touching `position` inside that anonymous class. The parameter is not final, and the file's style, with the diamond operator and anonymous listeners, suggests Java 7 rules, where that would not compile.

For the controls I move the body of `onPageSelected` into a private helper that takes the position. The helper records `currentPage`, raises `furthestPage` with `Math.max`, moves the dot, and hides or shows the two buttons. The last page now comes from `viewPager.getAdapter().getCount() - 1` instead of the dot's child count. That is the same number whenever the dot has one child per page, which `setCount(adapter.getCount())` is meant to ensure. It no longer depends on that widget, and the comment about it is replaced. The listener calls the helper. In `onCreateView` I also call it once for `viewPager.getCurrentItem()` after the listener is attached, because the page shown first is never reported through `onPageSelected`.

For restoring, `onSaveInstanceState` writes `currentPage` and `furthestPage` under two keys, and `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` is the right place because it already runs before the dialog and view exist. In `onCreateView`, before the page listener is attached, I clamp `currentPage` to `0 .. adapter.getCount() - 1` and call `viewPager.setCurrentItem(currentPage, false)`. The page count comes from `"type"` in the arguments, so it should not change across a recreation, but the clamp costs nothing and keeps a bad saved value from reaching the pager. No animation is used, since the user is returning to a page rather than paging forward. If the pager later restores its own saved position as well, it lands on the same page and any `onPageSelected` goes through the helper, so the state stays consistent.

I keep the saved-state keys and the callback keys as separate private constants even where the strings coincide. One is private storage and the other is a contract with listeners, and they should be free to diverge.

Example one, type 1: three panels, four pages, last page index 3. The user moves to page 1 and presses skip. Today the listener gets `{type: 1}` with `BUTTON_POSITIVE`. Afterwards it gets `{type: 1, finished: false, furthest_page: 1, page_count: 4}`, still with `BUTTON_POSITIVE`. If the same user had paged to 3 and pressed the start button, it would be `finished: true, furthest_page: 3`. If the fragment is recreated while page 2 is shown, `currentPage` 2 is saved, restored in `onCreate`, clamped against last page 3 and shown directly, with the dot at 2 and both buttons visible.

Example two, type 0: no ordinary panels, one page, last page index 0. Today skip and next are visible on that page, because `onPageSelected` never runs. Afterwards the initial call to the helper sees position 0 equal to the last page and hides both, so the start button is the only way out. The back key is still swallowed and touching outside still does nothing. Pressing start reports `{type: 0, finished: true, furthest_page: 0, page_count: 1}`. This visible difference for unlisted types is intended. The field comment on `skipButton` already says it is hidden on the last page so the user cannot skip or advance past it.

One behaviour stays as it is: the report is sent from `onDestroyView` every time the view goes away, including a recreation. After a restore the second report carries the restored furthest page, so its numbers remain truthful. Suppressing reports during recreation would change when listeners are called, and I leave that alone. `onActivityCreated` and `onConfigurationChanged` with the height cap are untouched. So is the back-key handling in `onCreateDialog`. The header comment at the top of the class describes the listener contract, so it gets rewritten to mention the new keys and the restored pages.

Tests should pin down four things. With type 0, skip and next are invisible right after the view is created. With type 1, skipping at page 1 reports `finished` false and `furthest_page` 1 with `page_count` 4 and `BUTTON_POSITIVE`. Pressing the closing button reports `finished` true. A saved `current_page` of 2 reopens on page 2, and an out-of-range saved value such as 9 for type 2 lands on its last page, 2.

@@ -2,10 +2,12 @@
  * Shows a paged tutorial whose panels are chosen by the "type" argument, followed by one closing
  * panel with a start button. onCreateDialog fills components, and onCreateView then builds a pager
  * adapter that reads them, so the dialog must be created before its view. The skip button and the
- * closing panel's button both use dismissClickListener, and the back key is swallowed. Whenever
- * the view is torn down, the listener receives the type with BUTTON_POSITIVE, however the dialog
- * was closed. On narrow high-density screens a different style is used and the height cap is
- * skipped.
+ * closing panel's button both dismiss through dismissClickListener, and the back key is swallowed.
+ * The page being shown and the furthest page reached survive a recreation of the fragment.
+ * Whenever the view is torn down, the listener receives the type, whether the closing button was
+ * pressed ("finished"), the furthest page reached ("furthest_page") and the page count
+ * ("page_count"), always with BUTTON_POSITIVE however the dialog was closed. On narrow
+ * high-density screens a different style is used and the height cap is skipped.
  */
 package jp.co.dalvozo.viewer.dialogs;
 
@@ -112,7 +114,15 @@
 				title.setText(components.finalPanel.titleResId);
 
 				Button button = (Button) panel.findViewById(R.id.mrsw_tutorial_panel_button);
-				button.setOnClickListener(dismissClickListener);
+				button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Only this button counts as finishing; skip leaves isFinished false.
+						isFinished = true;
+						dismissClickListener.onClick(v);
+					}
+				});
 				button.setText(components.finalPanel.buttonResId);
 			} else {
 				panel = View.inflate(getContext(), R.layout.mrsw_dialog_tutorial_panel_normal , null);
@@ -143,6 +153,19 @@
 
 	private static final String TAG = DialogTutorial.class.getSimpleName();
 
+	/*
+	 * Keys for the saved state
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_FURTHEST_PAGE = "furthest_page";
+
+	/*
+	 * Keys for the callback arguments, next to "type"
+	 */
+	private static final String ARG_FINISHED = "finished";
+	private static final String ARG_FURTHEST_PAGE = "furthest_page";
+	private static final String ARG_PAGE_COUNT = "page_count";
+
 	/**
 	 * Built in onCreateDialog and only read by the adapter afterwards.
 	 */
@@ -168,6 +191,16 @@
 	 * Flags
 	 */
 	private boolean isLowDensityScreen = false;
+	/**
+	 * Set only when the closing panel's button is pressed, so a skip leaves it false.
+	 */
+	private boolean isFinished = false;
+
+	/*
+	 * Progress, zero-based like the pager
+	 */
+	private int currentPage = 0;
+	private int furthestPage = 0;
 
 	public static DialogTutorial newInstance(Bundle args) {
 		DialogTutorial dialog = new DialogTutorial();
@@ -206,6 +239,11 @@
 		isLowDensityScreen = MrswUtils.isLowerNormalScreenAndHighDensity(getContext());
 		if (isLowDensityScreen) {
 			setStyle(BaseDialog.STYLE_NO_TITLE, R.style.Mrsw_DialogTheme_DialogWhenLarge);
+		}
+
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
 		}
 	}
 
@@ -298,36 +336,39 @@
 			}
 		});
 
+		// A restored page is clamped to the pages this type has, then shown without animation.
+		int lastPage = adapter.getCount() - 1;
+		currentPage = Math.max(0, Math.min(currentPage, lastPage));
+		viewPager.setCurrentItem(currentPage, false);
+
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 
-				positionDot.setCurrentPosition(position);
-
-				// The last page is found from the dot view's child count rather than from the
-				// adapter.
-				if (position == positionDot.getChildCount() - 1) {
-					skipButton.setVisibility(View.INVISIBLE);
-					nextButton.setVisibility(View.INVISIBLE);
-				} else {
-					skipButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-				}
+				updateControls(position);
 			}
 		});
 
+		// The first page is selected before the listener is attached, so onPageSelected never
+		// reports it; with only the closing page this already hides skip and next.
+		updateControls(viewPager.getCurrentItem());
+
 		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Reports which tutorial type was shown, with BUTTON_POSITIVE, whether it was closed by
-		// skip or finished.
+		// Reports the tutorial type together with whether the closing button was pressed, the
+		// furthest page reached and the page count, always with BUTTON_POSITIVE so listeners that
+		// read only the type keep working.
 		if (listener != null) {
 			Bundle args = new Bundle();
 			args.putInt("type", panelType);
+			args.putBoolean(ARG_FINISHED, isFinished);
+			args.putInt(ARG_FURTHEST_PAGE, furthestPage);
+			args.putInt(ARG_PAGE_COUNT, components.panels.size() + 1);
 
 			listener.onCallbackDialog(args, Dialog.BUTTON_POSITIVE);
 		}
@@ -335,4 +376,32 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+	}
+
+	/**
+	 * Records progress for position, moves the dot there and hides skip and next on the closing
+	 * page.
+	 */
+	private void updateControls(int position) {
+		currentPage = position;
+		furthestPage = Math.max(furthestPage, position);
+
+		positionDot.setCurrentPosition(position);
+
+		// The closing page is the adapter's last one, so the dot view's layout is not relied on.
+		if (position == viewPager.getAdapter().getCount() - 1) {
+			skipButton.setVisibility(View.INVISIBLE);
+			nextButton.setVisibility(View.INVISIBLE);
+		} else {
+			skipButton.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
